When a pastor message's YouTube link carries a start time, such as `t=90` or `t=1m30s`, the fragment ignores it and cues the video from the beginning. Whoever shares a link to one part of a long sermon expects viewers to land there. The video should be cued at the link's start time, still without autoplay. Links with no start time, or an unreadable one, should keep starting at zero.

In `onReady` the player is cued with `youTubePlayer.cueVideo(youtubeId, 0f)`, so the second argument is zero whatever the link says. For a short link, the id is what follows `YOUTUBE_SHARE_BASE_CHARACTER`, cut with `substringBefore('?')`. That is right for the id, but it drops the part that carries the start time, and nothing passes that part to the player. A message whose `youtubeUrl` ends in `be/abc?t=90` is therefore cued with `abc` and 0f.

The start time is already in the stored link, so I read it from there. A separate field on `PastorMessage` would need a change to the model and to the stored documents, and editors would have to enter the same information twice. I also prefer a second private extension beside the id lookup to having that lookup return a pair, because the id decides whether there is anything to cue at all, while the start time is optional. `cueVideo` already takes a start position in seconds as a float, so the call keeps its form and cueing still does not start playback.

The new extension takes the text after the first `?`, splits it on `&` and looks for a parameter that begins with `t=`. Matching whole parameters matters, because a plain search for `t=` would also hit names that merely end in `t`. The value may be bare seconds, seconds with an `s`, or a combination of hours, minutes and seconds, so one regular expression with three optional groups covers all of these. With it, `be/abc?t=90` gives 90f, and `watch?v=abc&t=1h2m3s` gives 3600 + 120 + 3, which is 3723f; today both are cued at 0f.

Everything else falls back to 0f: a link with no query, a query without `t=`, an empty value, and text such as `t=soon` or `t=-5` that the expression does not match as a whole. A bad value in a stored message therefore costs only the offset, and the video is still cued. I do not check the offset against the length of the video, since this code does not know the length; how the player treats a position past the end still has to be checked. The comment above `cueVideo` says that the video loads at second zero, so it has to change as well. `newInstance()` keeps its signature, so `MainActivity` can go on calling it as it does.

A test should pin down the parsing: `t=90`, `t=90s` and `t=1m30s` should all give 90f, and the result should be the same whether `t=` comes first in the query or after `v=`. It should also confirm 0f for a link without a start time and for an unreadable value. Because the extension is private to the fragment, such a test probably has to observe the arguments passed to `cueVideo`.

@@ -110,9 +110,12 @@
                                 viewLifecycleOwner.lifecycle.addObserver(youtubePlayerView)
                                 addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                                        // Cueing loads the video at second zero without starting
-                                        // playback.
-                                        youTubePlayer.cueVideo(youtubeId, 0f)
+                                        // Cueing loads the video at the link's start time, or at
+                                        // second zero if it has none, without starting playback.
+                                        youTubePlayer.cueVideo(
+                                            youtubeId,
+                                            currentMessage.getYoutubeStartSeconds()
+                                        )
                                     }
                                 })
                             }
@@ -164,6 +167,23 @@
             else -> null
         }
 
+    // Takes the start time in seconds from the link's "t=" parameter, written for example as "90",
+    // "90s" or "1h2m3s". A link without a readable start time gives zero.
+    private fun PastorMessage.getYoutubeStartSeconds(): Float {
+        val startTime = youtubeUrl.orEmpty()
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(YOUTUBE_START_PARAMETER) }
+            ?.removePrefix(YOUTUBE_START_PARAMETER)
+            ?: return 0f
+        val match = YOUTUBE_START_FORMAT.matchEntire(startTime) ?: return 0f
+        // A unit that is missing from the link comes out as an empty string and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toFloatOrNull() ?: 0f) * 3600 +
+            (minutes.toFloatOrNull() ?: 0f) * 60 +
+            (seconds.toFloatOrNull() ?: 0f)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Release must come before the binding is cleared, because the binding getter throws once
@@ -176,6 +196,10 @@
         private const val TAG = "PastorMessageView"
         private const val YOUTUBE_BASE_CHARACTER = "v="
         private const val YOUTUBE_SHARE_BASE_CHARACTER = "be/"
+        private const val YOUTUBE_START_PARAMETER = "t="
+
+        // Optional hours, minutes and seconds, in that order; the "s" may be left out.
+        private val YOUTUBE_START_FORMAT = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
 
         fun newInstance() = PastorMessageFragment()
     }
